Rotating the device or any other recreation of the takeout screen throws away the loaded restaurants. The screen repeats the whole launch sequence: spinner, settings fetch, token check and restaurant load. Until that finishes, taps on pickup or eat in report that there are no restaurants. Offline, the options stay as the layout left them even though the list had loaded. A startup check still running can also act on the destroyed screen, and the terms dialog can appear twice. A successfully loaded list should survive recreation and show the same options again without another network round.

The screen keeps its restaurants only in mRestaurantsList, which starts as an empty ArrayList. onCreate unconditionally calls start(). On a launch without the after-order extra that runs AppStartupCheckTask, which shows the full-screen spinner, fetches settings, verifies the token and only then calls loadRestaurantsList. When the activity is recreated for a configuration change, none of this state is carried over. The new instance begins with an empty list and no revealed options, and it repeats every request. The savedInstanceState that onCreate receives is passed to super and then ignored.

The cost is visible to the user. Say three restaurants loaded and the user rotates the phone. Today the spinner comes back and the settings and token calls run again, followed by the restaurant request. If the user taps pickup during that window, openRestaurantsList sees a size of 0 and shows the no-restaurants dialog. If the connection has dropped, loadRestaurantsList shows the connection error dialog and returns. The pickup, delivery and eat in layouts then keep their layout visibility, because only loadRestaurantsCallback ever makes them visible. A screen that was fully usable a second earlier becomes unusable.

There is a second problem. The AppStartupCheckTask started by the old instance is an inner class with no reference kept anywhere. It keeps running after the old activity is destroyed. Its onProgressUpdate can show dialogs against the dead activity, and its onPostExecute calls loadRestaurantsList on it. The new instance starts its own check anyway, so the old one does nothing useful.

The terms dialog is shown with getSupportFragmentManager and the tag "terms_dialog". After recreation the fragment manager probably restores a dialog that was open. onCreate then shows a second one because the condition only looks at the account.

I want the loaded list to go into the saved state and come back out in onCreate. onSaveInstanceState stores it only when it is non-empty. An empty list means the load failed, never finished or was skipped, and the recreated screen should then try again exactly as today. I store a fresh ArrayList copy under a private state key. I don't store mRestaurantsList itself, because after a load it is whatever response.getRestaurants() returned, and that is not guaranteed to be an ArrayList. openRestaurantsList already passes the list through an Intent as an ArrayList extra, so Restaurant can go into a Bundle. Since the restored value is an ArrayList, the cast in openRestaurantsList also holds after a restore.

In onCreate, a helper tries to take the list back. It returns false for a null bundle, a missing value or an empty list. When it succeeds, the screen reveals the options, closes the startup spinner only in startup mode and sets the Cappuccino watcher idle. Otherwise start() runs as before. Closing the spinner only in startup mode mirrors the existing callback. At startup the final state of a normal load is hideLoading. After an order, the callback calls hideProgress and never touches the progress and container views, so the restore path leaves them alone too. The watcher was marked busy a few lines earlier and nothing else will ever set it idle on this path, so the restore branch must do it. I update the comment above busy() to name that third way of going idle.

Revealing the options needs the same code the callback runs after assigning mRestaurantsList: the check of getTakeoutTypes and the three blocks that set visibility and the minimum times or fee. I could feed a fake RestaurantsResponse into loadRestaurantsCallback to reuse it. That would also run the indicator-closing logic, and it needs a response object I don't have. So I move the reveal code unchanged into a private method, and both the callback and the restore path call it. The callback's else branch then just assigns the list and calls that method. The empty-response path, the dialog and the closing of spinner or progress stay where they are. The method keeps its original comment that options are only ever made visible, never hidden. That is also correct for a restore, because a fresh layout starts from its default visibility.

To stop an orphaned startup check, the activity needs a reference to the task. I add a field for it and a small method that builds a new AppStartupCheckTask, stores it and executes it. start() and the retry in onYesSelected both use that method. The retry needs a new instance because an AsyncTask runs only once. Routing it through the same method keeps the field pointing at the task that is actually running. onDestroy cancels that task. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call could make doInBackground throw. With cancel(false), AsyncTask skips onPostExecute and drops publishProgress calls once the task is cancelled. That is exactly what I need: no dialog and no restaurant load for a destroyed activity.

The restaurant load itself goes through TaskManager with a @TaskStartMethod annotation. That library probably handles delivering results across recreation itself, so I leave it alone. If it does deliver a result to the new instance, the callback simply replaces the restored list with the fresh one.

For the terms dialog, I add a condition that no fragment with the tag "terms_dialog" is present before showing one. On a fresh start the fragment manager is empty, so behaviour is unchanged. The failure path in onPrimaryAction still shows the dialog again under the same tag. By then the earlier dialog has been answered and dismissed, so that path is unaffected.

Two examples. A startup launch loads three restaurants, two supporting pickup and one delivery, and the user rotates. Today the spinner returns, three requests repeat, and a pickup tap during that time gives the no-restaurants dialog. With the change, the saved copy of three restaurants comes back. Pickup and delivery become visible with the same minimum time and fee labels, the spinner is closed and the watcher goes idle. A pickup tap opens ActionsActivity with all three. In the second example the load returned nothing and the error dialog was shown. The list is still empty, nothing is saved, and after rotation start() runs the full sequence again, just as today.

Edge cases: a rotation while the startup check is still running saves nothing, because the list is empty. The old task is cancelled, and the new instance starts its own check behind its own spinner. A rotation on the after-order path with a loaded list restores it without calling showProgress. Process death followed by restoration also brings back the saved list. That is acceptable, since the user saw the same options before. The restore path skips the settings and token check because it runs only when the bundle holds a list. A list saved in this session means that check already passed in this process or was skipped by design after an order.

Tests should cover several things. A recreated activity with a loaded list shows the same options and labels and makes no restaurant request. It should also report idle to the watcher. A recreated activity with an empty list loads again. The cast in openRestaurantsList must not fail after a restore. Rotation must leave exactly one terms dialog. Finally, destroying the activity while the startup check is pending must neither show its dialogs nor start a restaurant load.

@@ -82,6 +82,11 @@
      * and the settings and token checks are skipped.
      */
     public static final String EXTRA_AFTER_ORDER = "after_order";
+    /**
+     * Saved state key under which a successfully loaded restaurant list survives recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_RESTAURANTS = "state_restaurants";
 
     @BindView (R.id.progress) View progress;
     @BindView (R.id.container) View container;
@@ -91,6 +96,12 @@
      * non-empty response replaces it.
      */
     private List<Restaurant> mRestaurantsList = new ArrayList<>();
+
+    /**
+     * Startup check currently running, kept so that it can be cancelled when the activity is
+     * destroyed.
+     */
+    private AppStartupCheckTask mStartupCheckTask;
 
     // Views
     @BindView (R.id.pickup) RelativeLayout mPickup;
@@ -113,15 +124,25 @@
 
         // Just for Espresso IdlingResource
         mCappuccinoResourceWatcher = Cappuccino.newIdlingResourceWatcher (this);
-        // Marked busy before the load starts; loadRestaurantsCallback or the offline branch of
-        // loadRestaurantsList sets it idle again.
+        // Marked busy before the load starts; loadRestaurantsCallback, the offline branch of
+        // loadRestaurantsList or a restored list sets it idle again.
         mCappuccinoResourceWatcher.busy ();
 
-        start ();
+        // A recreated activity that already holds a loaded list shows it again instead of
+        // repeating the settings check and the restaurant load.
+        if (restoreRestaurants (savedInstanceState)) {
+            showTakeoutOptions ();
+            if (isStartUp ())
+                hideLoading ();
+            mCappuccinoResourceWatcher.idle ();
+        } else
+            start ();
         setDrawables ();
 
-        // Check if account has accepted terms
-        if (accountManager.isUserLoggedIn () && !accountManager.getUserData ().isTermsAccepted ()) {
+        // Check if account has accepted terms. After recreation the fragment manager probably
+        // restores a dialog that was open, so a second one is not shown.
+        if (accountManager.isUserLoggedIn () && !accountManager.getUserData ().isTermsAccepted ()
+                && getSupportFragmentManager ().findFragmentByTag ("terms_dialog") == null) {
             // This activity is passed as the callback, so the user's answer arrives in
             // onPrimaryAction or onSecondaryAction. The dialog can appear while the startup load
             // is still running.
@@ -139,6 +160,43 @@
         Analytics.logScreen (this, Analytics.LANDING);
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Only a loaded list is kept; an empty one makes the recreated activity load again.
+        if (!mRestaurantsList.isEmpty ())
+            outState.putSerializable (STATE_RESTAURANTS, new ArrayList<Restaurant> (mRestaurantsList));
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A startup check still running would otherwise show dialogs or load restaurants for a
+        // destroyed activity; a recreated activity starts its own.
+        if (mStartupCheckTask != null)
+            mStartupCheckTask.cancel (false);
+        super.onDestroy ();
+    }
+
+    /**
+     * Takes back a restaurant list saved before the activity was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return True if a non-empty list was restored. False otherwise.
+     */
+    @SuppressWarnings ("unchecked")
+    private boolean restoreRestaurants (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Object saved = savedInstanceState.getSerializable (STATE_RESTAURANTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty ())
+            return false;
+
+        mRestaurantsList = (ArrayList<Restaurant>) saved;
+        return true;
+    }
+
     /**
      * Starts the flow by loading restaurants.
      * If application has started up, first loads app settings and verifies the logged in user's token.
@@ -147,9 +205,18 @@
         // A launch runs settings and token checks first and loads restaurants only if they
         // succeed; after an order the restaurants load at once.
         if (isStartUp ())
-            new AppStartupCheckTask ().execute ();
+            runStartupCheck ();
         else
             loadRestaurantsList ();
+    }
+
+    /**
+     * Starts a new startup check and keeps it for cancelling. A new instance is needed each time
+     * because an AsyncTask can be executed only once.
+     */
+    private void runStartupCheck () {
+        mStartupCheckTask = new AppStartupCheckTask ();
+        mStartupCheckTask.execute ();
     }
 
     private void setDrawables () {
@@ -306,33 +373,7 @@
                     .show (FirstActivity.this);
         } else {
             mRestaurantsList = response.getRestaurants ();
-            // The controller decides which takeout types the list supports. Options are only ever
-            // made visible here, never hidden, so a type missing from the list keeps its layout
-            // visibility.
-            List<TakeoutType> enabledTakeoutTypes = FirstActivityController.getTakeoutTypes (mRestaurantsList);
-
-            if (enabledTakeoutTypes.contains (TakeoutType.PICKUP)) {
-                mPickup.setVisibility (View.VISIBLE);
-                // Each label shows the smallest value across all loaded restaurants, as computed
-                // by the controller.
-                mPickupTime.setText (getString (R.string.first_pickup_approx,
-                        FirstActivityController.getMinimumPickupTime (mRestaurantsList)));
-            }
-
-            if (enabledTakeoutTypes.contains (TakeoutType.DELIVERY)) {
-                mDelivery.setVisibility (View.VISIBLE);
-                mDeliverPrice.setText (getString (R.string.first_delivery_from,
-                        FirstActivityController.getMinimumDeliveryFee (mRestaurantsList)));
-                mDeliverTime.setText (getString (R.string.first_delivery_time,
-                        FirstActivityController.getMinimumDeliveryTime (mRestaurantsList)));
-            }
-
-            if (enabledTakeoutTypes.contains (TakeoutType.EAT_IN)) {
-                mEatIn.setVisibility (View.VISIBLE);
-                // Eat in reuses the pickup wording with its own minimum time.
-                mEatInTime.setText (getString (R.string.first_pickup_approx,
-                        FirstActivityController.getMinimumEatInTime (mRestaurantsList)));
-            }
+            showTakeoutOptions ();
         }
 
         // Closes whichever indicator was opened for this mode; it runs on both success and error.
@@ -343,6 +384,40 @@
 
         mCappuccinoResourceWatcher.idle ();
     };
+
+    /**
+     * Reveals the takeout options that mRestaurantsList supports and fills in their labels.
+     * Used after a successful load and when a recreated activity restores its list.
+     */
+    private void showTakeoutOptions () {
+        // The controller decides which takeout types the list supports. Options are only ever
+        // made visible here, never hidden, so a type missing from the list keeps its layout
+        // visibility.
+        List<TakeoutType> enabledTakeoutTypes = FirstActivityController.getTakeoutTypes (mRestaurantsList);
+
+        if (enabledTakeoutTypes.contains (TakeoutType.PICKUP)) {
+            mPickup.setVisibility (View.VISIBLE);
+            // Each label shows the smallest value across all loaded restaurants, as computed
+            // by the controller.
+            mPickupTime.setText (getString (R.string.first_pickup_approx,
+                    FirstActivityController.getMinimumPickupTime (mRestaurantsList)));
+        }
+
+        if (enabledTakeoutTypes.contains (TakeoutType.DELIVERY)) {
+            mDelivery.setVisibility (View.VISIBLE);
+            mDeliverPrice.setText (getString (R.string.first_delivery_from,
+                    FirstActivityController.getMinimumDeliveryFee (mRestaurantsList)));
+            mDeliverTime.setText (getString (R.string.first_delivery_time,
+                    FirstActivityController.getMinimumDeliveryTime (mRestaurantsList)));
+        }
+
+        if (enabledTakeoutTypes.contains (TakeoutType.EAT_IN)) {
+            mEatIn.setVisibility (View.VISIBLE);
+            // Eat in reuses the pickup wording with its own minimum time.
+            mEatInTime.setText (getString (R.string.first_pickup_approx,
+                    FirstActivityController.getMinimumEatInTime (mRestaurantsList)));
+        }
+    }
 
     /**
      * Runs async task to load application settings and verify the logged in user's token.
@@ -401,9 +476,9 @@
                     .setOnSelectedListener (new CustomDialog.OnSelectedListener () {
                         @Override
                         public void onYesSelected (int requestCode, Intent data) {
-                            // A new instance is needed because an AsyncTask can be executed only
-                            // once.
-                            new AppStartupCheckTask ().execute ();
+                            // runStartupCheck builds a new instance, as an AsyncTask can be
+                            // executed only once, and keeps it for cancelling.
+                            runStartupCheck ();
                         }
 
                         @Override
